In the preferences controller, the number of days that each log-retention popup entry stands for is written out twice: once when the user picks an entry and again, as separate range checks, when the dialog is drawn. Changing a period means getting both right by hand. The drawing code also spells out on/off settings as mirrored branches, and the versions-to-keep check resets the field in two places.

Please simplify this so that each rule is stated once. Nothing the user or calling code sees should change, including popup selections, stored values and the exception for an unusable versions value.

The part that matters most here is the log-retention popup. In `timeToKeepOldLogsSelected` a switch turns an index into days: 0 gives 1, 1 gives 7, 2 gives 14, 3 gives 21 and 4 gives 30. In `show` the opposite direction is a run of five independent `if` statements over `daysToRetainLogs`, with the bounds 1, 7, 14 and 21 typed in again. These are two halves of one table, but nothing in the code ties them together.

The cost shows when somebody changes a period. If the 14 in the switch became 10 and the ranges in `show` were forgotten, picking index 2 would store 10 and still be shown as index 2, so it would look right. If it became 15 instead, the stored 15 would fall in the range above 14 and the popup would jump to index 3 on the next redraw. That kind of slip compiles cleanly and is easy to miss.

So I want the periods in one ordered array, with both directions reading from it. Picking an entry becomes an array lookup, and drawing becomes a short search for the first entry that is at least as long as the stored number of days. The array has to stay ascending for that search to work, so its comment should say so.

The lookup needs a bounds check that the switch gives for free. Today an index that matches no case, such as -1 for no selection, falls through and the model keeps its value. A bare array access would throw there. Testing that the index is at least 0 and below the array length before calling `setDaysToRetainLogFiles` keeps the quiet behaviour.

The search has two edges of its own. At the top, the present code sends anything over 21 to index 4, which includes values over 30, although 30 is the most the popup can store. The search must therefore stop at the last entry instead of running off the end. At the bottom, a stored value below 1 matches none of the five conditions and the popup is left alone. I keep that as an explicit check in `show`, because a search on its own would answer 0 for such a value and move the popup.

Take a stored value of 10. Today it fails the first two conditions, satisfies the one for more than 7 and at most 14, and selects index 2. With the search, 10 is greater than 1, so it moves on; greater than 7, so it moves on; not greater than 14, so it stops at index 2. With 45, the present code takes the last branch and selects 4. The search passes 1, 7, 14 and 21 and then stops because it has reached the last position, which is again 4.

I considered storing the days back in the model as one of the five periods while drawing, which would make the reverse mapping an exact match. That would alter a saved 10 to 14 merely because the dialog was opened. The existing comment in `show` says that the value is rounded up for display and that only reselecting stores 14, so rounding belongs to the display alone. An enum of periods would also work, but for five integers addressed by position an array is enough.

The rest of `show` has a smaller form of the same repetition. The AM/PM setting is tested and then both radio buttons are set in each branch, with the values swapped. The browse-as-administrator and successful-status settings each use an `if` and an `else` to pass on a boolean that is already in hand. The old-logs setting does so for a button and for the enabled state of the popup. Between those blocks sits the `setRetainAuthorizationButtonSelected` line, which already hands the model's value straight to the view, so the direct form is already at home in this method.

For the two settings that drive a pair of view calls, I read the model once into a local and use it for both. With AM/PM on, the view is told true for `setUseAMPMSelected` and false for `setUse24HrSelected`, exactly as now; with it off, the two are reversed. The order of the view calls stays the same as well, so a view that reacts to one radio button before the other sees nothing new.

The third area is `syncVersionsToKeepValue`. Text that does not parse is caught, the field is reset from the model and the exception is rethrown. A parsed value of 0 or less goes through a separate branch that resets the field in the same way and throws a new `NumberFormatException`. Both mean that the typed value is unusable and both should have the same result, but the reset is written twice, and the first copy is squeezed into a one-line `catch`.

I fold these together by doing the range test inside the `try`, directly after the parse, so that either failure reaches a single `catch` that resets the field and rethrows. Typing "abc" with a model value of 5 puts 5 back and throws the parser's exception, as today. Typing "0" parses, fails the range test, puts 5 back and throws a `NumberFormatException` without a message, also as today. The model is read only after the parse, as it is at present, so the order of view and model calls does not shift for valid input either.

Throwing inside a `try` only to catch it a few lines later is not to everyone's taste. The alternative is a small reset method called from both places, but that still leaves two exits to keep in step. Here the two failures are the same event to a caller, and one `catch` says that plainly. The stepper arithmetic that follows for a changed value is not part of the duplication, so I leave it alone.

No public method changes its name, parameters or outcome. The preferences sheet calls `timeToKeepOldLogsSelected` and `syncVersionsToKeepValue` directly, so both have to go on behaving as they do: the first does nothing without a model, and the second signals bad input with the same exception type. The new search is only of use inside this class, so it can be private.

Tests would need a fake view and some way to feed the model, which probably takes a little setup. The useful cases are the boundaries: stored days of 0, 1, 2, 7, 8, 14, 15, 21, 22, 30 and 45, expecting no popup call for 0 and then indexes 0, 1, 1, 2, 2, 3, 3, 4, 4 and 4 when calls are recorded. In the other direction, indexes 0 to 4 should store 1, 7, 14, 21 and 30, while -1 and 5 should store nothing. For the versions field, "abc", "0" and "-3" should each reset the field once and throw, and a value equal to the model's should write nothing.

@@ -10,6 +10,9 @@
  */
 public class PreferencesController
 {
+    // Days to keep log files for each popup entry, in popup order. Must stay ascending.
+    private static final int[] LOG_RETENTION_DAYS = {1, 7, 14, 21, 30};
+    
     private PreferencesModel model;
     private PreferencesViewIF view;
     
@@ -124,19 +127,9 @@
         if(model == null)
             return;
         int index = view.getTimeToKeepOldLogsIndex();
-        // Index to days: 0→1, 1→7, 2→14, 3→21, 4→30. Any other index leaves the value unchanged.
-        switch (index)
-        {
-        case 0:	model.setDaysToRetainLogFiles(1);
-        		break;
-        case 1: model.setDaysToRetainLogFiles(7);
-        		break;
-        case 2:	model.setDaysToRetainLogFiles(14);
-        		break;
-        case 3:	model.setDaysToRetainLogFiles(21);
-				break;
-        case 4:	model.setDaysToRetainLogFiles(30);
-				break;
+        // An index that matches no popup entry leaves the value unchanged.
+        if ((index >= 0) && (index < LOG_RETENTION_DAYS.length)){
+            model.setDaysToRetainLogFiles(LOG_RETENTION_DAYS[index]);
         }
     }
     
@@ -169,24 +162,13 @@
      * Sets the button state to what's saved out in the model
      */
     public void show(){
-        if(model.getUseAMPM() == true){
-            view.setUseAMPMSelected(true);
-            view.setUse24HrSelected(false);
-        }
-        else{
-            view.setUseAMPMSelected(false);
-            view.setUse24HrSelected(true);
-        }
-        if(model.getBrowseAsAdministrator() == true)
-        	view.setBrowseAsAdministratorButtonSelected(true);
-        else
-    		view.setBrowseAsAdministratorButtonSelected(false);
+        boolean useAMPM = model.getUseAMPM();
+        view.setUseAMPMSelected(useAMPM);
+        view.setUse24HrSelected(!useAMPM);
+        view.setBrowseAsAdministratorButtonSelected(model.getBrowseAsAdministrator());
         view.setRetainAuthorizationButtonSelected(model.getRetainAuthorization());
         
-        if (model.showSuccessfulStatus() == true)
-        	view.setShowSuccessfulStatusButtonSelected(true);
-        else
-        	view.setShowSuccessfulStatusButtonSelected(false);
+        view.setShowSuccessfulStatusButtonSelected(model.showSuccessfulStatus());
         
         Level level = model.getVerboseLogLevel();
         // Only WARN, INFO and DEBUG pick an index here. Any other level leaves the popup as it was.
@@ -200,31 +182,14 @@
         }
         view.enableVerboseLogLevelIndex(model.createVerboseLogFiles());
         view.setCreateVerboseLogsButtonSelected(model.createVerboseLogFiles());
-        if (model.getCleanOldLogs() == true){
-            view.setCleanOldLogsButtonSelected(true);
-            view.enableTimeToKeepOldLogsPopup(true);
-        }
-        else{
-            view.setCleanOldLogsButtonSelected(false);
-            view.enableTimeToKeepOldLogsPopup(false);
-        }
+        boolean cleanOldLogs = model.getCleanOldLogs();
+        view.setCleanOldLogsButtonSelected(cleanOldLogs);
+        view.enableTimeToKeepOldLogsPopup(cleanOldLogs);
         // Stored days are rounded up to the next popup entry. For example, 10 days shows as index
         // 2, and reselecting it stores 14. Values below 1 leave the popup as it was.
         int daysToRetainLogs = model.getDaysToRetainLogFiles();
-        if (daysToRetainLogs == 1){
-            view.setTimeToKeepOldLogsIndex(0);
-        }
-        if ((daysToRetainLogs > 1) && (daysToRetainLogs <= 7)){
-            view.setTimeToKeepOldLogsIndex(1);
-        }
-        if ((daysToRetainLogs > 7) && (daysToRetainLogs <= 14)){
-            view.setTimeToKeepOldLogsIndex(2);
-        }
-        if ((daysToRetainLogs > 14) && (daysToRetainLogs <= 21)){
-            view.setTimeToKeepOldLogsIndex(3);
-        }
-        if (daysToRetainLogs > 21){
-            view.setTimeToKeepOldLogsIndex(4);
+        if (daysToRetainLogs >= 1){
+            view.setTimeToKeepOldLogsIndex(getLogRetentionIndex(daysToRetainLogs));
         }
         view.setVersionsToKeepValue(model.getVersionsToKeep());
         view.setRemoveOldVersionsButtonSelected(model.getRemoveOldVersions());
@@ -232,6 +197,19 @@
         view.setCheckForUpdatesButtonSelected(model.getCheckForUpdates());
         view.setWakeupTypeSelected(model.getWakeupType());
         view.setLaunchOnCompletionIndex(model.getLaunchOnCompletionType());
+    }
+    
+    /**
+     * Finds the first popup entry that keeps logs for at least the given number of days. Anything
+     * longer than the last entry gives the last entry.
+     */
+    private static int getLogRetentionIndex(int days)
+    {
+        int index = 0;
+        while ((index < LOG_RETENTION_DAYS.length - 1) && (days > LOG_RETENTION_DAYS[index])){
+            index++;
+        }
+        return index;
     }
     
     public void browseAsAdministratorButtonPressed()
@@ -261,16 +239,21 @@
      */
     public void syncVersionsToKeepValue()
     {
-    	int fieldVal = 0;
-    	try{fieldVal = Integer.parseInt(view.getVersionsToKeepStringValue());}
-    	catch(NumberFormatException e){view.setVersionsToKeepValue(model.getVersionsToKeep());throw e;}
+    	int fieldVal;
+    	try
+    	{
+    		fieldVal = Integer.parseInt(view.getVersionsToKeepStringValue());
+    		if (fieldVal <= 0)
+    			throw new NumberFormatException();
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// Reached both for text that is not an integer and for a value below 1.
+    		view.setVersionsToKeepValue(model.getVersionsToKeep());
+    		throw e;
+    	}
     	int modelVal = model.getVersionsToKeep();
-    	if (fieldVal <= 0)
-    	{
-    		view.setVersionsToKeepValue(model.getVersionsToKeep());
-    		throw new NumberFormatException();
-    	}
-    	else if(fieldVal != modelVal){
+    	if (fieldVal != modelVal){
     		// The stepper's offset from the model is added to the typed value. For example, typed
     		// 8, stepper 5 and model 5 give 8, while stepper 6 gives 9. An unchanged value writes
     		// nothing.
